The bottom banner's container gets its height and bottom margin exactly once, when loading starts, and never again. getTotalHeight, however, recomputes both parts from the current config and the adaptive size on every call. So after the "bottom" config value changes, or after a rotation changes the adaptive height, the reported total no longer matches where the banner actually sits. UI laid out from that number ends up with a gap or an overlap. The banner should follow those changes, and the reported total should always describe the container as it is actually placed.

Today startLoading builds the container once. It calls getBannerHeight, wraps the result in FrameLayout.LayoutParams with MATCH_PARENT width, sets gravity to bottom centre, and takes bottomMargin from getBottomMargin. It then adds a fresh LinearLayout to the activity's FrameLayout with those params. After that, nothing touches the container's layout again. show() only hands the container to showAd, and hide() only calls hideAd.

getTotalHeight works differently. It returns getBannerHeight() + getBottomMargin(), recomputed on every call, and its comment says this is on purpose so a changed config value shows up immediately. What shows up immediately is only the number. The container stays where startLoading put it. getTotalHeight is what the owner returns to its own callers, who presumably use it to keep other UI clear of the banner. Those two sources of truth can drift apart.

Take a device with a density of 2. The "bottom" config is 10 and the adaptive banner height is 50. getBottomMargin gives 20 pixels, getBannerHeight gives 100, and the container is placed 20 pixels up with a height of 100. getTotalHeight returns 120. Now the config's "bottom" becomes 20. getTotalHeight returns 140 at once, but the container still sits 20 pixels up, so whatever is laid out from the reported value leaves a 20 pixel gap above the banner. The same happens with the height. getAdaptiveSize takes the activity, so it presumably depends on the current screen width. After a rotation the adaptive height may differ from the one baked into the params. The banner is then clipped or stretched, while getTotalHeight already reports the new height.

The fix I want has two halves. The container should be re-laid-out when the inputs change, and getTotalHeight should report what is actually applied, not a fresh guess.

For the first half, I pull the params construction out of startLoading into a helper, newLayoutParams. It computes the height and margin, sets the same MATCH_PARENT width, bottom-centre gravity and bottomMargin as today, and records both values in two new fields, appliedHeight and appliedMargin. startLoading then creates the LinearLayout and adds it to the content with newLayoutParams(). The strip comment moves with that code, since it now describes the helper. A second helper, applyLayout, recomputes height and margin and compares them with the applied pair. If nothing differs, it returns without touching the view, so repeated calls cost only the two computations and a log line. If something differs, it updates height and bottomMargin on the container's existing FrameLayout.LayoutParams, stores the new pair and calls setLayoutParams, which triggers the relayout. Reusing the existing params object keeps the gravity and width untouched.

applyLayout does nothing while bannerContainer is null. That happens before startLoading has succeeded, or when startLoading bailed out for a missing unit id or missing root view. I also guard against the container's params somehow not being FrameLayout params. In that case I replace them wholesale with newLayoutParams(), which also records the applied values. The container is only ever added to a FrameLayout, so that branch should not run in practice. It does keep the cast honest.

There are two triggers for applyLayout. The first is show(). A show is the moment the banner becomes visible, so a config change that happened in between gets picked up there. This covers the config case without any new entry point, and the owner keeps calling the same show(). When startLoading itself calls show() because of pendingShow, the values were recorded a moment earlier, so applyLayout finds no difference and does nothing.

The second trigger is a size change of the root FrameLayout, which is what a rotation or a window resize looks like from here. I register a View.OnLayoutChangeListener on the content view inside startLoading, right after adding the container. That runs only once, because startLoading returns early once bannerAd is set. The listener ignores layout passes where width and height are unchanged, since moves alone cannot change the adaptive size. Otherwise it posts applyLayout to the content view instead of calling it directly. Calling setLayoutParams from inside onLayoutChange would request a layout during a layout pass, which Android handles poorly. Posting defers it to right after the pass.

I considered a few alternatives. One is to listen only for configuration changes from the activity, but that requires hooking into SugarActivity, which this class does not own. The root layout's size is the thing that actually matters for an adaptive banner. Another is to re-apply the layout inside getTotalHeight itself, so the getter stays "fresh". But getTotalHeight is a query the owner exposes, and nothing guarantees it is called on the main thread, so mutating views from it is unsafe. The cleaner contract is that the container is updated at well-defined UI moments and the getter reports what was applied.

That is the second half. Once bannerContainer exists, getTotalHeight returns appliedHeight + appliedMargin. Before that, it keeps today's behaviour and recomputes from config, so a caller that asks before loading still gets a sensible estimate. Its comment changes to say exactly this, since "a changed config value shows up immediately" would no longer be true. The class header comment gains a sentence about when the layout is re-applied and what getTotalHeight reports.

With the earlier example, after "bottom" changes from 10 to 20, getTotalHeight keeps returning 120. That is correct, because the container really is still at 100 plus 20. On the next show(), applyLayout moves the container to a 40 pixel margin, and getTotalHeight returns 140 from then on. On a rotation where the adaptive height goes from 50 to, say, 90, the posted applyLayout resizes the container to 180 pixels, and the total becomes 200 with the 20 pixel margin. In every state, the number matches the view.

Some edge cases. If the layout listener fires before the first real layout, the old bounds are zero and the new ones are not, so it posts applyLayout, which finds identical values and returns. hide() does not re-apply anything; a hidden banner does not need its placement updated, and the next show() or size change will catch up. The posted Runnable runs on the UI thread, and show() presumably already runs there, since it hands a view to showAd. So both writers of the applied fields share a thread.

Nothing a caller relies on changes signature. getStats, show, hide, startLoading and getTotalHeight keep their names and types. The only visible difference is the one the task asks for: getTotalHeight now reflects the placed container rather than a recomputation, once the container exists. The new import is android.view.View, for the listener interface.

A test should pin a few things down. After startLoading, getTotalHeight equals the container's params height plus bottomMargin. After changing the config's "bottom" value, getTotalHeight is unchanged until show() is called, and afterwards both the params and the total reflect the new margin. Simulating a root size change with a different adaptive height should, after the posted task runs, resize the container and update the total. Before startLoading succeeds, getTotalHeight should still equal the recomputed sum, exactly as today.

@@ -3,12 +3,14 @@
  * a LinearLayout sized to the adaptive height. It counts loads and displays reported through its
  * BannerCallback overrides. startLoading creates the ad only once. show() and hide() may arrive
  * before that; pendingShow keeps the latest request, and startLoading applies it after calling
- * load.
+ * load. The container's height and bottom margin are re-applied on every show() and whenever the
+ * root layout changes size, and getTotalHeight reports the values currently applied.
  */
 package com.teltano.ad;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
      * Null until startLoading has succeeded; show() passes it to showAd.
      */
     private LinearLayout bannerContainer;
+    /**
+     * Height and bottom margin, in pixels, last written into the container's layout params.
+     */
+    private int appliedHeight = 0;
+    private int appliedMargin = 0;
     private BannerAd bannerAd;
     private AdMediationProvider owner;
     /**
@@ -58,101 +65,11 @@
         return (int)AppUtils.dpToPx(activity, height);
     }
 
-    @Override
-    public void onAdClicked() {
-    }
-
-    @Override
-    public void onAdHidden() {
-        super.onAdHidden();
-    }
-
-    @Override
-    public void onAdDisplayFailed(String placement, String message) {
-    }
-
-    @Override
-    public void onAdDisplayed() {
-        log("onAdDisplayed");
-        ++displayedCount;
-    }
-
-    @Override
-    public void onAdLoadFailed(String placement, String message) {
-    }
-
-    @Override
-    public void onAdLoaded() {
-        log("onAdLoaded");
-        ++loadedCount;
-    }
-
-    @Override
-    public void onAdExpanded() {
-    }
-
-    @Override
-    public void onAdCollapsed() {
-    }
-
-    public String getStats() {
-        // For 3 loads and 2 displays this gives "Banner Loaded:3\nBanner Display:2\n".
-        String s = "Banner Loaded:" + String.valueOf(loadedCount) + '\n';
-        s += "Banner Display:" + String.valueOf(displayedCount) + '\n';
-        return s;
-    }
-
-    public int getTotalHeight() {
-        // Both parts are recomputed on each call, so a changed config value shows up immediately.
-        return getBannerHeight() + getBottomMargin();
-    }
-
-    public void hide() {
-        log("hide");
-        if (bannerAd != null) {
-            bannerAd.hideAd();
-        }
-        pendingShow = false;
-    }
-
-    public void show() {
-        log("show");
-        BannerAd ad = bannerAd;
-        if (ad != null) {
-            ad.showAd(bannerContainer, PLACEMENT);
-            pendingShow = false;
-        } else {
-            pendingShow = true;
-        }
-    }
-
-    void startLoading() {
-        log("startLoading");
-        if (bannerAd != null) {
-            log("already started");
-            return;
-        }
-
-        String unitId = owner.getBannerUnitId();
-        if (TextUtils.isEmpty(unitId)) {
-            log("missing unit id");
-            return;
-        }
-
-        SugarActivity activity = getContext();
-        FrameLayout content = activity.getFrameLayout();
-        // With no root layout nothing is created and bannerAd stays null, so a later call tries
-        // again.
-        if (content == null) {
-            log("can not find root view");
-            return;
-        }
-
-        BannerAd ad = BannerAd.createBanner(activity, unitId);
-        ad.setListener(this);
-        ad.setAutoRefresh(true);
-        bannerAd = ad;
-
+    /**
+     * Builds fresh layout params for the container from the current adaptive height and config
+     * margin, and records them as applied.
+     */
+    private FrameLayout.LayoutParams newLayoutParams() {
         int height = getBannerHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -160,8 +77,163 @@
         // adds.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.bottomMargin = getBottomMargin();
+        appliedHeight = params.height;
+        appliedMargin = params.bottomMargin;
+        return params;
+    }
+
+    /**
+     * Recomputes height and margin and moves the container if either differs from what is
+     * applied. Does nothing before startLoading has created the container.
+     */
+    private void applyLayout() {
+        if (bannerContainer == null) {
+            return;
+        }
+        int height = getBannerHeight();
+        int margin = getBottomMargin();
+        if (height == appliedHeight && margin == appliedMargin) {
+            return;
+        }
+        ViewGroup.LayoutParams current = bannerContainer.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            bannerContainer.setLayoutParams(newLayoutParams());
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)current;
+        params.height = height;
+        params.bottomMargin = margin;
+        appliedHeight = height;
+        appliedMargin = margin;
+        bannerContainer.setLayoutParams(params);
+        log("banner relayout height:" + height + " margin:" + margin);
+    }
+
+    /**
+     * Follows size changes of the root layout, such as a rotation, which can change the adaptive
+     * height. The update is posted because layout params must not change during a layout pass.
+     */
+    private void watchLayout(final FrameLayout content) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onAdClicked() {
+    }
+
+    @Override
+    public void onAdHidden() {
+        super.onAdHidden();
+    }
+
+    @Override
+    public void onAdDisplayFailed(String placement, String message) {
+    }
+
+    @Override
+    public void onAdDisplayed() {
+        log("onAdDisplayed");
+        ++displayedCount;
+    }
+
+    @Override
+    public void onAdLoadFailed(String placement, String message) {
+    }
+
+    @Override
+    public void onAdLoaded() {
+        log("onAdLoaded");
+        ++loadedCount;
+    }
+
+    @Override
+    public void onAdExpanded() {
+    }
+
+    @Override
+    public void onAdCollapsed() {
+    }
+
+    public String getStats() {
+        // For 3 loads and 2 displays this gives "Banner Loaded:3\nBanner Display:2\n".
+        String s = "Banner Loaded:" + String.valueOf(loadedCount) + '\n';
+        s += "Banner Display:" + String.valueOf(displayedCount) + '\n';
+        return s;
+    }
+
+    public int getTotalHeight() {
+        // Once the container exists this is the height and margin it is actually laid out with;
+        // before that both parts are recomputed from the current config on each call.
+        if (bannerContainer != null) {
+            return appliedHeight + appliedMargin;
+        }
+        return getBannerHeight() + getBottomMargin();
+    }
+
+    public void hide() {
+        log("hide");
+        if (bannerAd != null) {
+            bannerAd.hideAd();
+        }
+        pendingShow = false;
+    }
+
+    public void show() {
+        log("show");
+        BannerAd ad = bannerAd;
+        if (ad != null) {
+            applyLayout();
+            ad.showAd(bannerContainer, PLACEMENT);
+            pendingShow = false;
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    void startLoading() {
+        log("startLoading");
+        if (bannerAd != null) {
+            log("already started");
+            return;
+        }
+
+        String unitId = owner.getBannerUnitId();
+        if (TextUtils.isEmpty(unitId)) {
+            log("missing unit id");
+            return;
+        }
+
+        SugarActivity activity = getContext();
+        FrameLayout content = activity.getFrameLayout();
+        // With no root layout nothing is created and bannerAd stays null, so a later call tries
+        // again.
+        if (content == null) {
+            log("can not find root view");
+            return;
+        }
+
+        BannerAd ad = BannerAd.createBanner(activity, unitId);
+        ad.setListener(this);
+        ad.setAutoRefresh(true);
+        bannerAd = ad;
+
         bannerContainer = new LinearLayout(activity);
-        content.addView(bannerContainer, params);
+        content.addView(bannerContainer, newLayoutParams());
+        watchLayout(content);
         ad.load();
         // The pending request is applied only after load has been called, which attaches the ad to
         // the container or hides it.
